The walker never checks which side the hero is on. It fires and lunges in whatever direction it happens to face, and after every lunge it flips around whether or not it actually passed the hero. A hero standing behind it is shot past and lunged away from, and the walker can end up with its back to the hero indefinitely. The walker should turn to face the hero, with a visible turn, before it shoots or lunges. A hero standing almost on top of it should not make it spin back and forth.

Right now `facingRight` decides everything directional about the walker. It picks idle sequence 0 or 1 in `resetState`. It picks lunge sequence 2 with speed 3 or sequence 7 with speed -3 in state 2. It picks the muzzle position and the direction (6 or 2) when state 7 fires `primaryWeapon`. The only place that ever changes `facingRight` is the end of state 2, which negates it unconditionally right after the lunge sequence is chosen. Nothing anywhere compares the hero's x with the walker's x to decide a side. `chaseTarget` only uses the absolute differences `n` and `n2` to test range and the lunge threshold of 48.

That makes the attack logic blind to direction. Take a walker at x 100 and assume its width is 32, so its centre is 116, facing right in state 3. With the hero at x 60, `n` is 40. That is under 48, so the walker goes to state 2. On the next idle cycle it lunges right at speed 3, directly away from the hero, and then flips to face left. The same holds for the shot. Take a walker facing left with state 7 pending and the hero at x 200. It fires from `x + width - 5`, which is 127, with direction 2, while the hero is on the other side.

What I want is simple to state. Whenever the hero is in range and clearly on the side the walker is not facing, the walker plays a short turn and then faces the hero. Only after that does it carry on with the state machine. Both the shot and the lunge then come out of the correct side without touching their own code, because both already read `facingRight`.

The side test needs a dead zone. If I compared `hero.x` with `this.x` directly, a hero standing over the walker would flip the answer on every pixel of movement, and the walker would spin. I measure from the walker's centre, `x + width / 2`, and only count the hero as right or left when it is more than a small margin past that centre. The margin gets its own constant at 8 pixels. Inside the margin the side is 0 and no turn happens. The helper returns 1, -1 or 0, and the turn helper compares that against `facingRight`.

For the turn itself I add two sequences on part 0. Row 14, {4, 2, 0}, goes from the left-facing frame to the right-facing one. Row 15, {0, 2, 4}, goes the other way. Part 0 already plays frames 0 through 4: sequence 2 uses 0 and 1, sequence 7 uses 4 and 3, and sequence 4 uses 2. I keep the convention the `SEQUENCES` comment describes: each row is started with the `STATE` constant equal to its index as endCode. That means adding `STATE_14` and `STATE_15`.

I could flip `facingRight` the moment the turn starts, or even skip the animation and just assign it. Assigning it instantly would work but would snap the sprite around. I also do not flip at the start of the turn. I flip when the turn ends, in `onStep` for codes 14 and 15, which set `facingRight` to whether the code is 14 and then rerun `resetState`. That way `facingRight` always matches the frames on screen: the walker faces its old way until the turn finishes. If anything restarts the idle animation mid-turn, the walker is still consistently facing the old way, and `chaseTarget` will simply start the turn again. The new case labels use the `STATE` constants. The existing labels are Creature's `CODE_n` constants, which by the documented mapping probably equal n, so 14 and 15 should not collide with them. That still has to be checked against Creature.

The turn check belongs in `chaseTarget`, after the range test and before the `switch`. Putting it in `resetState` would be wrong. `resetState` also runs at the end of the death chain and in states where chasing is suppressed, while `chaseTarget` is only reached when the walker is alive and a hero exists. Placing it after the range test means a hero far away or more than 104 off vertically never causes a turn, and the walker just falls back to state 0 as before. When the check starts a turn, `chaseTarget` returns without touching `animState`. The sequence that follows is then: `resetState` has already started the idle, the turn's `startAnimation` replaces it, and when the turn ends `onStep` reruns `resetState`. That call lands in the same state with the hero now in front, so the pending step runs, whether it is firing in state 7, lunging in state 2, or the draw from row 3.

I skip the turn while `animState` is 6. State 6 is set as the lunge starts, and only `onStep`'s codes 6 and 11 move it back to 3 at the end of the lunge chain. Starting a turn there would replace whatever part of that chain is playing and could leave the walker sitting in 6. Excluding it leaves the lunge's own sequence chain alone.

With facing now following the hero, the unconditional flip after the lunge becomes a second, competing rule. If the lunge carries the walker past the hero, the next `chaseTarget` sees the hero behind it and plays a turn back. If the lunge falls short, the old flip would have turned the walker's back on a hero still in front of it. So I drop the flip and rewrite the comment beside it, which describes the flip and would otherwise be false. One visible difference follows: a walker whose lunge leaves the hero out of range now keeps facing the way it lunged instead of flipping. I think that is the better behaviour.

Replaying the first example under the new rules: the walker at x 100, facing right in state 3, with the hero at 60. `heroSide` compares 60 against 116 minus 8, which is 108, and returns -1. The walker starts row 15 and returns. When code 15 arrives, `facingRight` becomes false and `resetState` plays idle sequence 1. `chaseTarget` then sees no turn is needed, and state 3 with `n` 40 moves to state 2. The following call lunges with sequence 7 at speed -3, toward the hero.

In the second example, with the hero at 200 and the walker facing left in state 7, `heroSide` returns 1. Row 14 plays, code 14 sets `facingRight`, and the pending shot then leaves from `x + 5`, which is 105, with direction 6. With the hero at x 120 the side is 0, because 120 is neither above 124 nor below 108, so no turn happens and the walker behaves exactly as it does now.

Several comments have to follow the new behaviour. The class header no longer says the walker "turns around" after a lunge; it now mentions facing the hero. The `facingRight` comment says where it changes. The `resetState` doc says `chaseTarget` may start a turn. The `onStep` doc covers codes 14 and 15. The `chaseTarget` doc describes the turn step and why the state is kept. The `SEQUENCES` comment stays true because rows 14 and 15 follow the row-equals-endCode rule.

A test should place the hero in range on the left of a right-facing walker and check that the next lunge uses speed -3 and the next shot uses direction 2. Another should put the hero within 8 pixels of the walker's centre and check that no turn happens and facing is unchanged. Two more should confirm that a hero out of range, or a dead walker, never triggers a turn. A further case worth pinning is that a turn started while a shot is pending still ends with the walker firing, since the existing enemy test waits for the walker to shoot.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that idles until the hero is in range, then either fires its weapon or, when the
- * hero is close, lunges at speed 3 and turns around. resetState restarts the idle animation and
- * calls chaseTarget, which moves animState through a small state machine. onStep maps the codes it
+ * hero is close, lunges at speed 3 toward it. When the hero is in range on the side the walker
+ * does not face, it first plays a turn, so shots and lunges always go the hero's way. resetState
+ * restarts the idle animation and calls chaseTarget, which moves animState through a small state
+ * machine and starts the turns. onStep maps the codes it
  * receives to a part and a SEQUENCES row. onHit plays the death sequence and queues two actions.
  */
 package game2;
@@ -27,6 +29,19 @@
     private static final int STATE_12 = 12;
     private static final int STATE_13 = 13;
     /**
+     * Turning on part 0 until the walker faces right; onStep faces it right when this code ends.
+     */
+    private static final int STATE_14 = 14;
+    /**
+     * Turning on part 0 until the walker faces left; onStep faces it left when this code ends.
+     */
+    private static final int STATE_15 = 15;
+    /**
+     * How far, in pixels, the hero must stand past the walker's centre on the side it does not
+     * face before it turns. Keeps the walker from spinning while the hero is on top of it.
+     */
+    private static final int TURN_MARGIN = 8;
+    /**
      * Passed whole to the action that chaseTarget schedules in state 2; its 24 values fall from 18
      * to -10.
      */
@@ -53,7 +68,9 @@
         {0, 0, 0},                      //10
         {0},                            //11
         {0, 0, 0},                      //12
-        {0, 0, 0}                       //13
+        {0, 0, 0},                      //13
+        {4, 2, 0},                      //14
+        {0, 2, 4}                       //15
     };
 
     /**
@@ -71,7 +88,8 @@
         {ANIM_6},
         {ANIM_6},};
     /**
-     * Chooses idle sequence 0 or 1, lunge sequence 2 or 7, and the side the shot leaves from.
+     * Chooses idle sequence 0 or 1, lunge sequence 2 or 7, and the side the shot leaves from. It
+     * changes only when a turn ends in onStep, so it follows the side the hero was on.
      */
     private boolean facingRight = true;
 
@@ -91,7 +109,8 @@
 
     /**
      * Returns to part 0 with the idle sequence for the current facing and stops walking. It then
-     * lets chaseTarget pick the next state, unless the walker is dead or no hero exists.
+     * lets chaseTarget pick the next state or start a turn toward the hero, unless the walker is
+     * dead or no hero exists.
      */
     @Override
     protected void resetState() {
@@ -114,7 +133,8 @@
      * Codes 2, 4, 7 and 9 use part 1, codes 3, 5, 8 and 10 use part 0, and code 12 uses part 2.
      * Each starts the SEQUENCES row whose index equals the endCode it passes, so code 2 starts row
      * 3 with endCode 3. Codes 4, 5, 9 and 10 also stop walking. Codes 6 and 11 set state 3 and
-     * rerun resetState, and any other code only reruns resetState.
+     * rerun resetState. Codes 14 and 15 end a turn: they face the walker right or left and rerun
+     * resetState. Any other code only reruns resetState.
      */
     public final void onStep(int n) {
         switch (n) {
@@ -173,6 +193,12 @@
                 this.startAnimation(this.parts[this.partIndex], SEQUENCES[13], STATE_13);
                 return;
             }
+            case STATE_14:
+            case STATE_15: {
+                this.facingRight = n == STATE_14;
+                this.resetState();
+                return;
+            }
             default: {
                 this.resetState();
             }
@@ -182,10 +208,12 @@
 
     /**
      * Clears stateFlags, then falls back to state 0 whenever the hero is more than hitRange away
-     * horizontally or more than 104 away vertically. Within range, state 0 moves to 1 when dx is
-     * below hitRange, and 1 moves to 3. State 3 lunges through state 2 when dx is under 48, or
-     * else draws from row 3. States without a case, such as 6, are left alone, so the walker stays
-     * in 6 until onStep's code 6 or 11 sets 3.
+     * horizontally or more than 104 away vertically. Within range and outside state 6, it starts a
+     * turn and returns when the hero is more than TURN_MARGIN past the walker's centre on the side
+     * it does not face; animState is kept, so the same step runs once the turn ends. Otherwise
+     * state 0 moves to 1 when dx is below hitRange, and 1 moves to 3. State 3 lunges through state
+     * 2 when dx is under 48, or else draws from row 3. States without a case, such as 6, are left
+     * alone, so the walker stays in 6 until onStep's code 6 or 11 sets 3.
      */
     public void chaseTarget() {
         this.stateFlags = 0;
@@ -194,6 +222,10 @@
         if (n > this.hitRange
                 || n2 > 104) {
             this.animState = STATE_0;
+            return;
+        }
+        // Face the hero before any attack step; the lunge recovery in state 6 is left alone.
+        if (this.animState != STATE_6 && this.turnTowardHero()) {
             return;
         }
         switch (this.animState) {
@@ -225,9 +257,9 @@
                     this.speed = -3;
                 }
                 this.walking = true;
-                // The speed sign follows facing. facingRight flips only after the lunge sequence
-                // is chosen, so the next idle and lunge use the other side.
-                this.facingRight = !this.facingRight;
+                // The speed sign follows facing, and facing already points at the hero. It is
+                // left as it is after the lunge; if the walker ends up past the hero, the next
+                // chaseTarget plays a turn back toward it.
                 this.animState = STATE_6;
                 break;
             }
@@ -254,6 +286,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells which side of the walker's centre the hero stands on: 1 when the hero is more than
+     * TURN_MARGIN to the right, -1 when more than TURN_MARGIN to the left, and 0 in between.
+     */
+    private int heroSide() {
+        int centre = this.x + this.width / 2;
+        int heroX = GameCanvas.instance.hero.x;
+        if (heroX > centre + TURN_MARGIN) {
+            return 1;
+        }
+        if (heroX < centre - TURN_MARGIN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a turn on part 0 and returns true when the hero stands on the side the walker does
+     * not face; otherwise leaves everything as it is and returns false. facingRight is not
+     * touched here: it changes when the turn's sequence ends and onStep receives code 14 or 15.
+     */
+    private boolean turnTowardHero() {
+        int side = this.heroSide();
+        if (side == 0 || (side > 0) == this.facingRight) {
+            return false;
+        }
+        this.partIndex = 0;
+        this.walking = false;
+        if (side > 0) {
+            this.startAnimation(this.parts[this.partIndex],
+                    SEQUENCES[14], STATE_14);
+        } else {
+            this.startAnimation(this.parts[this.partIndex],
+                    SEQUENCES[15], STATE_15);
+        }
+        return true;
     }
 
     /**
